A photo tile answers only to a tap, and when the tile is selectable that same tap also toggles its selection. A screen that lets the user pick photos therefore has no gesture for looking at one more closely without changing the choice.

Let a screen opt in, per row, to a long press on the tile. It should reach the existing row event with action "photoLongPressed" and the same position and URLs a tap carries, and must leave the selection alone. Rows that do not opt in, and tiles with a null URL, should ignore long presses. Tap events stay as they are.

Today the image in a tile has one gesture. The click handler builds a Bundle with "pos", "url", an optional "orgUrl" and the action "photoSelected", hands it to event.onRowBtnClick, and only then comes to the selection toggle. The comment on selectedAble says it plainly: when it is true, taps toggle selection. So on a selectable grid, asking to see a photo and choosing it are the same act, and a handler that opens a larger view on "photoSelected" also flips the mark.

One way out would be an option that stops taps from toggling, but that is what leaving selectedAble false already gives, and it loses the picking. A second touch target on the tile would need a layout change and would crowd a small square. A long press fits better: it is a familiar gesture on a photo grid, it lives on the same ImageView, and it can travel through the same onRowBtnClick call with a different action string, so the event interface needs nothing new.

I want it to be opt-in, with a chained setter in the style of setIsSelectable and a flag that defaults to false. Handlers probably switch on the action string, and I have not checked that each one would shrug off an action it does not know. The share screen, for instance, builds its rows with setIsCoverPhoto(true) and its own span count; it never asks for long presses and should never receive one. With the default off, no screen gets a new event until it asks for it.

The payload should not drift between the two gestures. If I copied the put calls into a second listener, a later key could easily land in one and not the other. I would rather move the construction into one small method that takes the action and the position. The tap handler then asks for "photoSelected", the long press for "photoLongPressed", and "orgUrl" is still left out when orgUrl is null.

Recycling is the part that needs care. The ImageView belongs to a holder that serves many rows, so a listener set for one row stays until something replaces it. Binding a null URL returns early, which means wiring the long press beside the click listener would leave the previous photo's long press alive on a blank tile. I therefore settle it before the null check, in one place that either installs the listener or takes it off. Taking it off has a quirk: setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). Otherwise accessibility services could offer a hold action that does nothing.

The listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get "photoSelected" and a toggled mark after all. Returning true ends the gesture there, so isSelected and the mark are not touched.

Take a selectable row at position 4 with url "a.jpg" and orgUrl "b.jpg", currently unselected. Holding the tile today is just a slow tap: the handler gets "photoSelected" and the tile becomes selected. With long press enabled, the handler gets pos 4, "a.jpg", "b.jpg" and "photoLongPressed", and the tile stays unselected. A short tap gives the same bundle as before. A row with an empty URL still sends its tap with url "", so its long press does likewise, and a handler that opens a viewer should check for that.

Tests should pin down four things: an enabled row sends exactly one event on a long press and isSelected does not move; a row left at the default reports isLongClickable() as false after binding; a holder bound first to an enabled photo and then to a null URL sends nothing when held; and the tap bundle keeps its keys, with "orgUrl" absent when none was set.

@@ -36,6 +36,10 @@
 	 * When true, taps toggle selection and the selection mark is shown.
 	 */
 	boolean selectedAble = false;
+	/**
+	 * When true, a long press sends "photoLongPressed" and leaves the selection alone.
+	 */
+	boolean longPressEnabled = false;
 	boolean isSelected = false;
 	/**
 	 * In cover-photo mode the selection mark is shown only while the photo is selected, overriding
@@ -66,6 +70,15 @@
 	public PhotoRow setIsSelectable(boolean isSelectable)
 	{
 		selectedAble = isSelectable;
+		return this;
+	}
+	
+	/**
+	 * Optional; lets a screen react to a long press, e.g. to preview a photo while picking.
+	 */
+	public PhotoRow setLongPressEnabled(boolean enabled)
+	{
+		longPressEnabled = enabled;
 		return this;
 	}
 	
@@ -120,6 +133,8 @@
         // Cancels any load still pending for this recycled ImageView so an earlier photo cannot
         // land on this tile.
         Picasso.with(vh.img.getContext()).cancelRequest(vh.img);
+        // Done before the null check so a recycled tile never keeps an earlier photo's long press.
+        bindLongPress(vh, position, event);
         // A null URL leaves the tile blank with no tap handling and returns before the selection
         // mark is touched.
         if (url == null)
@@ -149,13 +164,7 @@
             }
         }
         vh.img.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
-            bundle.putString("url", url);
-            if (orgUrl != null) {
-                bundle.putString("orgUrl", orgUrl);
-            }
-            bundle.putString("action", "photoSelected");
+            Bundle bundle = createEventBundle("photoSelected", position);
             // The event is sent before the selection toggle, so the handler still sees the old
             // selection state on the view.
             event.onRowBtnClick(view, this, bundle);
@@ -197,6 +206,37 @@
 		vh.selectedImgView.setSelected(isSelected);
 	}
 	
+	/**
+	 * Wires the long press, or takes it off when it is not enabled or the URL is null.
+	 */
+	private void bindLongPress(ViewHolder vh, int position, BaseRecyclerEvent event)
+	{
+		if (!longPressEnabled || url == null)
+		{
+			vh.img.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long-clickable.
+			vh.img.setLongClickable(false);
+			return;
+		}
+		vh.img.setOnLongClickListener(view -> {
+			event.onRowBtnClick(view, this, createEventBundle("photoLongPressed", position));
+			// Consumes the gesture, so no tap follows and the selection stays as it is.
+			return true;
+		});
+	}
+	
+	private Bundle createEventBundle(String action, int position)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", position);
+		bundle.putString("url", url);
+		if (orgUrl != null) {
+			bundle.putString("orgUrl", orgUrl);
+		}
+		bundle.putString("action", action);
+		return bundle;
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView img;
